This screen fills about a dozen spinners from string-array resources, and every fill repeats the same three steps: build an adapter from the array, set the dropdown layout, and attach the adapter. The Cadre switch alone repeats them ten times, and the Grade, Académie and Direction listeners repeat them again. With so many copies it is hard to see which list goes where, and easy to miss a line when a list is added. Each fill should read as one step naming the spinner and its list. What the user sees and what gets sent to the calculation must not change.

Every time this activity puts a list into a spinner, it writes the same three statements. It creates an ArrayAdapter<CharSequence> with ArrayAdapter.createFromResource using android.R.layout.simple_spinner_item. It calls setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item. Then it calls setAdapter on the spinner. That happens for the Cadre, Académie, children and Mutual spinners at setup, twice in each of the five Cadre cases, once at the end of the Grade listener, once at the end of the Académie listener, and in four Commune branches of the Direction listener. Only two things vary: the spinner and the array resource. The context is always the activity, either as this or as corps_Appui.this from inside an anonymous listener, and both layouts are always the same.

All this repetition buries the lines that matter. In the Cadre switch, each case is six or seven lines, plus a comment, just to say which Grade list and which Fonction list belong to that position. To see that positions 1 to 3 share listeGradesSQ, a reader has to go through adapter9 to adapter14 and match the numbered locals to their resources. Those local names (adapter7, adapter8 and so on) carry no meaning, and they invite copy mistakes, such as setting the dropdown resource on one adapter and then attaching the other.

I plan a small private instance method, remplirSpinner, that takes a Spinner and an int array resource. It does the three steps with this as the context. Anonymous listeners inside onCreate can call it without qualification because it belongs to the enclosing activity. It passes the same context the listeners used through corps_Appui.this, so the adapters are the same as before.

One thing to keep in mind is that attaching an adapter is what drives this screen. The existing comments rely on it: a new Grade adapter makes spGrade select again and reload Échelon, a new Fonction adapter reruns the residence logic, and a new Direction adapter reruns the zone and Commune logic. The helper still calls setAdapter with a fresh adapter every time, so those chains keep working. The order of calls in each Cadre case also matters for the comment there, so I keep spGrade before SpFonction in every case. Each adapter is now created just before it is attached, instead of both being created up front. Building an adapter has no side effect a listener could see, so that makes no difference.

In the Cadre switch, each case shrinks to its existing label comment and two helper calls, and keeps its return. Take position 2 as an example. Today it builds adapter11 from listeFonctionsFinance and adapter12 from listeGradesSQ, attaches adapter12 to spGrade, then attaches adapter11 to SpFonction. Afterwards it calls the helper with spGrade and listeGradesSQ, then with SpFonction and listeFonctionsFinance. Same lists, same order. The comment in case 0 about what replacing the Grade adapter triggers is still true, but it speaks of adapters that are no longer written out there. I will reword it to talk about refilling the Grade and Fonction spinners, and keep what it says about the Échelon and residence chains.

The Grade listener is a bit different. Its if/else chain chooses among seven resources, and each branch builds its own adapter5. I plan to have the chain pick only an int resource, then make one helper call for spEchelon after the chain. While doing that, I read adapterView.getSelectedItem().toString() once into a local instead of in every condition. That is the same value each time, so the comparisons give the same results. The Grade1 sub-case keeps its structure: it starts with listeEchellon1GSQ and switches to listeEchellon1GPC when SpCadre is at position 3 or 4. For example, if the selected text equals the Grade1 string and Cadre is at position 4, both versions end with listeEchellon1GPC on spEchelon. With Cadre at position 1, both keep listeEchellon1GSQ. Any text that matches none of Grade1 to Grade5 still falls through to listeEchellonHE. The closing comment about the Échelon selection going back to the first item stays, reworded to talk about refilling.

At setup, the Cadre, Académie, children and Mutual fills each become one call. I keep the comments that explain what each fill triggers. This matters most for the Cadre one, since the initial selection it produces is what first fills Grade and Fonction.

At the end of the Académie listener, the three lines that build adapter6 from the chosen array and attach it to spDirection become one call. The comment just above, about a new Direction adapter making the Direction listener run, stays true and stays as it is.

In the Direction listener, four branches build adapterCommune and attach it to spCommune before making the Commune container visible. These are the Académie 2 branch for Direction 2 or 5, the Académie 4 and 6 branches for Direction 0, and the Académie 8 branch for Direction 2 or 3. Each of those four-line blocks becomes one helper call, and the setVisibility call after it stays. For Académie 8 with Direction 3, the array variable still holds listeCommuneTar when the call runs, so the spinner gets that list and the container shows. The branches that clear the spinner with setAdapter(null) are unchanged. They do not build an adapter, and passing null is not the helper's job.

I also considered a larger rewrite of the Direction listener: one variable for the Commune list, set by each case, and a single show-or-hide block at the end. That would remove the repeated else branches too. But it would also change how the case 10 desert override sits next to the Commune hiding, and it reshapes a block whose exact branch order the comments describe. I keep this refactor to the adapter duplication and leave the branch structure as it is.

I also chose not to pass the item and dropdown layouts as parameters. Every spinner on this screen uses the same pair, and a helper that only this activity calls does not need to be more general than that.

No bundle key, and no value put into it, depends on how an adapter is built. clickButtonCalculer still reads positions and item text from the same spinners, and the shared fields are still written by the same listeners in the same order. The menuCategories screen opens this activity with a plain Intent, and that does not change either. The helper is private and no name used elsewhere is touched. A test should pin down which arrays end up in which spinners. Each of the five Cadre positions should give the expected Grade and Fonction lists. Each Grade text should give the expected Échelon list, including Grade1 under Cadres 3 and 4. The Académie and Direction pairs that show a Commune list should still show it, and the others should leave spCommune without an adapter and the container hidden. Finally, the extras sent to Attestation_Salaire_Appui for a fixed set of choices should be the same before and after.

@@ -214,11 +214,9 @@
                 LinearLayout linResidence = findViewById(R.id.linResidence);
 
                 //Peuplement du spinner Cadre.
-                        ArrayAdapter<CharSequence> adapter1= ArrayAdapter.createFromResource(this, R.array.listeCadresAdministrationGestion, android.R.layout.simple_spinner_item );
-                        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         // Setting the adapter produces a first selection, so the Cadre listener
                         // fills Grade and Fonction before the user taps anything.
-                        SpCadre.setAdapter(adapter1);
+                        remplirSpinner(SpCadre, R.array.listeCadresAdministrationGestion);
                         SpCadre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -229,55 +227,32 @@
                                 switch (position) {
                                     case 0:
                                         // Agents de prévention.
-                                        ArrayAdapter<CharSequence> adapter7 = ArrayAdapter.createFromResource(corps_Appui.this, R.array.listeFonctionsAP, android.R.layout.simple_spinner_item);
-                                        ArrayAdapter<CharSequence> adapter8 = ArrayAdapter.createFromResource(corps_Appui.this, R.array.listeGradesPA, android.R.layout.simple_spinner_item);
-                                        adapter8.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                        // Replacing the Grade adapter makes spGrade select again,
+                                        // Refilling the Grade spinner makes spGrade select again,
                                         // which reloads the Échelon list through the Grade
-                                        // listener. The Fonction adapter set next does the same
-                                        // for the residence logic.
-                                        spGrade.setAdapter(adapter8);
-                                        adapter7.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                        SpFonction.setAdapter(adapter7);
+                                        // listener. Refilling Fonction next does the same for the
+                                        // residence logic.
+                                        remplirSpinner(spGrade, R.array.listeGradesPA);
+                                        remplirSpinner(SpFonction, R.array.listeFonctionsAP);
                                         return;
                                     case 1:
                                         // Orientation scolaire et planification.
-                                        ArrayAdapter<CharSequence> adapter9 = ArrayAdapter.createFromResource(corps_Appui.this, R.array.listeFonctionsOrienPlan, android.R.layout.simple_spinner_item);
-                                        ArrayAdapter<CharSequence> adapter10 = ArrayAdapter.createFromResource(corps_Appui.this, R.array.listeGradesSQ, android.R.layout.simple_spinner_item);
-                                        adapter10.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                        spGrade.setAdapter(adapter10);
-                                        adapter9.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                        SpFonction.setAdapter(adapter9);
+                                        remplirSpinner(spGrade, R.array.listeGradesSQ);
+                                        remplirSpinner(SpFonction, R.array.listeFonctionsOrienPlan);
                                         return;
                                     case 2:
                                         // Supérieur, Finance et contrôle.
-                                        ArrayAdapter<CharSequence> adapter11= ArrayAdapter.createFromResource(corps_Appui.this, R.array.listeFonctionsFinance, android.R.layout.simple_spinner_item);
-                                        ArrayAdapter<CharSequence> adapter12 = ArrayAdapter.createFromResource(corps_Appui.this,
-                                                R.array.listeGradesSQ, android.R.layout.simple_spinner_item );
-                                        adapter12.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                        spGrade.setAdapter(adapter12);
-                                        adapter11.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                        SpFonction.setAdapter(adapter11);
+                                        remplirSpinner(spGrade, R.array.listeGradesSQ);
+                                        remplirSpinner(SpFonction, R.array.listeFonctionsFinance);
                                         return;
                                     case 3:
                                         // Administration économique et scolaire.
-                                        ArrayAdapter<CharSequence> adapter13 = ArrayAdapter.createFromResource(corps_Appui.this, R.array.listeFonctionsAppuiAdmEco, android.R.layout.simple_spinner_item);
-                                        ArrayAdapter<CharSequence> adapter14 = ArrayAdapter.createFromResource(corps_Appui.this,
-                                                R.array.listeGradesSQ, android.R.layout.simple_spinner_item);
-                                        adapter14.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                        spGrade.setAdapter(adapter14);
-                                        adapter13.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                        SpFonction.setAdapter(adapter13);
+                                        remplirSpinner(spGrade, R.array.listeGradesSQ);
+                                        remplirSpinner(SpFonction, R.array.listeFonctionsAppuiAdmEco);
                                         return;
                                     case 4:
                                         // Assistent pédagogique.
-                                        ArrayAdapter<CharSequence> adapter15= ArrayAdapter.createFromResource(corps_Appui.this, R.array.listeFonctionsAssistantPedag, android.R.layout.simple_spinner_item);
-                                        ArrayAdapter<CharSequence> adapter16 = ArrayAdapter.createFromResource(corps_Appui.this,
-                                                R.array.listeGradesAssistantPedag, android.R.layout.simple_spinner_item );
-                                        adapter16.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                        spGrade.setAdapter(adapter16);
-                                        adapter15.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                        SpFonction.setAdapter(adapter15);
+                                        remplirSpinner(spGrade, R.array.listeGradesAssistantPedag);
+                                        remplirSpinner(SpFonction, R.array.listeFonctionsAssistantPedag);
                                         return;
                                 }
                             }
@@ -289,54 +264,48 @@
                         });
 
                 //Peuplement du spinner Académie.
-                        ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this, R.array.listeAcademies, android.R.layout.simple_spinner_item);
                         // Académie list; its listener, set further down, loads the matching
                         // Direction list.
-                        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spAcademie.setAdapter(adapter2);
+                        remplirSpinner(spAcademie, R.array.listeAcademies);
 
                 //Peuplement du Spinner des enfants.
-                        ArrayAdapter<CharSequence> adapter3 = ArrayAdapter.createFromResource(this, R.array.nombreEnfant,android.R.layout.simple_spinner_item);
-                        adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         // Children count list; the spEnfant listener stores the selected position
                         // in enfant.
-                        spEnfant.setAdapter(adapter3);
+                        remplirSpinner(spEnfant, R.array.nombreEnfant);
 
                 //Peuplement du Spinner Mutuals.
-                        ArrayAdapter<CharSequence> adapter4 = ArrayAdapter.createFromResource(this, R.array.Mutual,android.R.layout.simple_spinner_item);
-                        adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         // Mutual list; its selected position is sent as "Mutualiste".
-                        spMutual.setAdapter(adapter4);
+                        remplirSpinner(spMutual, R.array.Mutual);
 
                 //Peuplement du Spinner d'échellons.
                         spGrade.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                ArrayAdapter<CharSequence> adapter5;
-                                if (adapterView.getSelectedItem().toString().equals(getString(R.string.Grade5))) {
-                                    adapter5 = ArrayAdapter.createFromResource(corps_Appui.this, R.array.listeEchellon3GAdjoint, android.R.layout.simple_spinner_item);
-                                } else if (adapterView.getSelectedItem().toString().equals(getString(R.string.Grade4))) {
-                                    adapter5 = ArrayAdapter.createFromResource(corps_Appui.this, R.array.listeEchellon4G, android.R.layout.simple_spinner_item);
-                                } else if (adapterView.getSelectedItem().toString().equals(getString(R.string.Grade3))) {
-                                    adapter5 = ArrayAdapter.createFromResource(corps_Appui.this, R.array.listeEchellon3G, android.R.layout.simple_spinner_item);
-                                } else if (adapterView.getSelectedItem().toString().equals(getString(R.string.Grade2))) {
-                                    adapter5 = ArrayAdapter.createFromResource(corps_Appui.this, R.array.listeEchellon2G, android.R.layout.simple_spinner_item);
-                                } else if (adapterView.getSelectedItem().toString().equals(getString(R.string.Grade1))) {
+                                String grade = adapterView.getSelectedItem().toString();
+                                int tableau;
+                                if (grade.equals(getString(R.string.Grade5))) {
+                                    tableau = R.array.listeEchellon3GAdjoint;
+                                } else if (grade.equals(getString(R.string.Grade4))) {
+                                    tableau = R.array.listeEchellon4G;
+                                } else if (grade.equals(getString(R.string.Grade3))) {
+                                    tableau = R.array.listeEchellon3G;
+                                } else if (grade.equals(getString(R.string.Grade2))) {
+                                    tableau = R.array.listeEchellon2G;
+                                } else if (grade.equals(getString(R.string.Grade1))) {
                                     // Grade1 starts with the SQ list and switches for Cadre
                                     // positions 3 and 4. For example, Cadre 4 with Grade1 ends on
                                     // listeEchellon1GPC, while Cadre 1 with Grade1 keeps
                                     // listeEchellon1GSQ.
-                                    adapter5 = ArrayAdapter.createFromResource(corps_Appui.this, R.array.listeEchellon1GSQ, android.R.layout.simple_spinner_item);
+                                    tableau = R.array.listeEchellon1GSQ;
                                     if (SpCadre.getSelectedItemPosition() == 3 || SpCadre.getSelectedItemPosition() == 4) {
-                                        adapter5 = ArrayAdapter.createFromResource(corps_Appui.this, R.array.listeEchellon1GPC, android.R.layout.simple_spinner_item);
+                                        tableau = R.array.listeEchellon1GPC;
                                     }
                                 } else {
-                                    adapter5 = ArrayAdapter.createFromResource(corps_Appui.this, R.array.listeEchellonHE, android.R.layout.simple_spinner_item);
+                                    tableau = R.array.listeEchellonHE;
                                 }
-                                // The Échelon spinner gets a new adapter on every Grade change, so
-                                // its selection goes back to the first item.
-                                adapter5.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                spEchelon.setAdapter(adapter5);
+                                // The Échelon spinner is refilled on every Grade change, so its
+                                // selection goes back to the first item.
+                                remplirSpinner(spEchelon, tableau);
                             }
 
                             @Override
@@ -445,9 +414,7 @@
                                 // A new Direction adapter makes the Direction listener run, which
                                 // recomputes zone and the Commune list. The comment above case 10
                                 // depends on this order.
-                                ArrayAdapter<CharSequence> adapter6 = ArrayAdapter.createFromResource(corps_Appui.this, array, android.R.layout.simple_spinner_item);
-                                adapter6.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                spDirection.setAdapter(adapter6);
+                                remplirSpinner(spDirection, array);
                             }
 
                             @Override
@@ -491,10 +458,7 @@
                                             }
                                         }
                                         if (i == 2 || i == 5) {
-                                            ArrayAdapter<CharSequence> adapterCommune = ArrayAdapter.createFromResource(corps_Appui.this,
-                                                    array, android.R.layout.simple_spinner_item);
-                                            adapterCommune.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                            spCommune.setAdapter(adapterCommune);
+                                            remplirSpinner(spCommune, array);
                                             Commune.setVisibility(View.VISIBLE);
                                         } else {
                                             // With no adapter the Commune spinner has no
@@ -508,10 +472,7 @@
                                     // listeCommuneBni.
                                     case 4:
                                         if (i == 0) {
-                                            ArrayAdapter<CharSequence> adapterCommune = ArrayAdapter.createFromResource(corps_Appui.this,
-                                                    R.array.listeCommuneBni, android.R.layout.simple_spinner_item);
-                                            adapterCommune.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                            spCommune.setAdapter(adapterCommune);
+                                            remplirSpinner(spCommune, R.array.listeCommuneBni);
                                             Commune.setVisibility(View.VISIBLE);
                                         } else {
                                             spCommune.setAdapter(null);
@@ -522,10 +483,7 @@
                                     // listeCommuneMar.
                                     case 6:
                                         if (i == 0) {
-                                            ArrayAdapter<CharSequence> adapterCommune = ArrayAdapter.createFromResource(corps_Appui.this,
-                                                    R.array.listeCommuneMar, android.R.layout.simple_spinner_item);
-                                            adapterCommune.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                            spCommune.setAdapter(adapterCommune);
+                                            remplirSpinner(spCommune, R.array.listeCommuneMar);
                                             Commune.setVisibility(View.VISIBLE);
                                         } else {
                                             spCommune.setAdapter(null);
@@ -542,10 +500,7 @@
                                             array = R.array.listeCommuneTar;
                                         }
                                         if (i == 2 || i == 3) {
-                                            ArrayAdapter<CharSequence> adapterCommune = ArrayAdapter.createFromResource(corps_Appui.this,
-                                                    array, android.R.layout.simple_spinner_item);
-                                            adapterCommune.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                            spCommune.setAdapter(adapterCommune);
+                                            remplirSpinner(spCommune, array);
                                             Commune.setVisibility(View.VISIBLE);
                                         } else {
                                             spCommune.setAdapter(null);
@@ -613,6 +568,17 @@
     @Override
     public void onResume () {
                 super.onResume();
+    }
+
+    /**
+     * Gives the spinner a new adapter built from the string-array resource, with the item and
+     * dropdown layouts used by every spinner on this screen. As with any new adapter, the
+     * selection goes back to the first item and the spinner's listener runs again.
+     */
+    private void remplirSpinner(Spinner spinner, int tableau) {
+                ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, tableau, android.R.layout.simple_spinner_item);
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                spinner.setAdapter(adapter);
     }
 
     /**
